The fon command can only flip alerts, and it ignores anything typed after it. A player who types "/fon on" while alerts are already on turns them off, and nobody can check their current state without changing it. Players should be able to turn alerts on or off explicitly and to ask whether they are on.

Today the permitted branch of onCommand tests whether HSToggle contains the sender's name. If it does, the name is removed and "Disabled" is sent. If it does not, the name is added and "Enabled" is sent. The args array is never read. So "/fon on" from a player whose alerts are already on sends "Disabled", which is the opposite of what they asked for. "/fon status" also flips the state, so a player has no way to find out whether they are subscribed without changing it. Because the set lives only in memory, a player after a restart may not remember which state they left it in.

I keep the bare "/fon" as a pure toggle, so existing habits still work. I then read args[0] when it is present. "on" and "off" set the target state outright, and "status" reports the current membership and returns without touching the set. The add and remove paths keep their existing "Enabled" and "Disabled" messages, so the output players already know stays the same. I considered separate command names, but that would need changes to the plugin's command declarations. An argument on the existing fon command does not.

Any other first argument now gets a short usage line instead of a silent toggle. That is a visible change: "/fon xyz" used to flip the state and now does not. I think that is the right call, because a typo should not quietly change a player's alerts. The handler still returns true on every path, so the comment about never printing the server's usage text stays accurate. Arguments are compared with equalsIgnoreCase, so "ON" and "Status" work too. "on" when already on sends "Enabled" again, and since the set is a HashSet the repeated add changes nothing.

The field comment says a name stays in the set until the player runs the command again. Once "status" and "on" leave it in place, that is false, so I reword it to say the name stays until the player turns alerts off. A test should pin down that "/fon on" twice leaves the name in HSToggle. It should also check that "/fon status" leaves membership unchanged, and that a bare "/fon" still alternates.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Names of players who turned alerts on. The set is held only in memory, so it starts empty on
-	 * each enable, and a name stays in it until that player runs the command again.
+	 * each enable, and a name stays in it until that player turns alerts off with the command.
 	 */
 	HashSet<String> HSToggle = new HashSet<String>();
 	
@@ -60,9 +60,28 @@
            
             if(sender.hasPermission("fon.use"))
             {
-                // Flips membership, so repeated runs by the same name alternate between Enabled
-                // and Disabled.
-                if(this.HSToggle.contains(sender.getName()))
+                // With no argument membership flips, so repeated runs by the same name alternate
+                // between Enabled and Disabled. "on" and "off" set the state, "status" reports it.
+                boolean current = this.HSToggle.contains(sender.getName());
+                boolean enable = !current;
+                if(args.length > 0)
+                {
+                    if(args[0].equalsIgnoreCase("on"))
+                    {
+                        enable = true;
+                    }else if(args[0].equalsIgnoreCase("off"))
+                    {
+                        enable = false;
+                    }else if(args[0].equalsIgnoreCase("status"))
+                    {
+                        sender.sendMessage(ChatColor.DARK_RED + "[FON]" + ChatColor.WHITE + " Alerts are " + (current ? ChatColor.GREEN + "on" : ChatColor.RED + "off"));
+                        return true;
+                    }else{
+                        sender.sendMessage(ChatColor.DARK_RED + "[FON]" + ChatColor.RED + " Usage: /fon [on|off|status]");
+                        return true;
+                    }
+                }
+                if(!enable)
                 {
                 	this.HSToggle.remove(sender.getName());
                     sender.sendMessage(ChatColor.DARK_RED + "[FON]" + ChatColor.RED + " Disabled");
